When a bitmap is shown as the view's background, the configured background colour is silently dropped, so transparent parts of the bitmap let whatever lies behind the view show through. The colour should appear beneath the bitmap there too, as callers who configure both would expect.

The two display modes treat mBgColor differently. In image mode the bitmap goes in through setImageBitmap, and the colour is applied with setBackgroundResource when it is above BG_COLOR_NONE. In background mode the view only receives a BitmapDrawable, and the comment there admits that the colour is ignored. The cause is that a view has a single background slot: the bitmap already occupies it, so calling setBackgroundResource as well would simply let one replace the other.

Both therefore have to live in one drawable. A LayerDrawable with the colour first and the bitmap second draws them in the right order and leaves the ImageView's own image alone. Putting the bitmap in the image slot instead would defeat the purpose of background mode. I load the lower layer with mResources.getDrawable, because setBackgroundResource also accepts any drawable resource, not only plain colours. That overload is deprecated on newer platforms but works on old ones too; it does not resolve theme attributes, which is acceptable for a plain colour.

Zero needs care. It passes the image mode check, where setBackgroundResource(0) just clears the background, but getDrawable(0) throws Resources.NotFoundException. Background mode should therefore layer only for IDs above 0 and otherwise use the bare BitmapDrawable as today. With mBgColor at -1 or 0, the result is the same single drawable as now. With 0x7f050001 and a half-transparent bitmap, the present code sets only the bitmap, while the new code sets two layers, so the colour shows through. An opaque bitmap fills the bounds and hides the colour, so nothing visible changes there.

SceneSearchAdapter creates its controllers with only resources and a view, so it probably uses neither setting and is unaffected. A test should pin down the layer order for a real ID, the plain BitmapDrawable for -1 and 0, and that image mode still calls setBackgroundResource.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -110,12 +111,26 @@
 
         if (!mSetImageAsBackground) {
             imageView.setImageBitmap(bitmap);
-            // Applied only in image mode. Background mode ignores mBgColor.
+            // Background mode puts mBgColor beneath the bitmap in createBackground().
             if (mBgColor > BG_COLOR_NONE) {
                 imageView.setBackgroundResource(mBgColor);
             }
         } else {
-            imageView.setBackground(new BitmapDrawable(mResources, bitmap));
+            imageView.setBackground(createBackground(bitmap));
         }
     }
+
+    /**
+     * Creates the drawable for background mode. The background color, if any, is drawn beneath
+     * the bitmap and shows through its transparent parts.
+     */
+    private Drawable createBackground(Bitmap bitmap) {
+        final Drawable image = new BitmapDrawable(mResources, bitmap);
+        // 0 is not a valid resource ID and can not be loaded as a drawable.
+        if (mBgColor <= 0) {
+            return image;
+        }
+        final Drawable color = mResources.getDrawable(mBgColor);
+        return new LayerDrawable(new Drawable[] { color, image });
+    }
 }
